Tapping either sort tab announces the new sort order on the event bus, but each tab spells out that whole announcement for itself, differing only in the sort path. Have it written once, so the two tabs cannot drift apart. Listeners must receive exactly what they do today.

In onClick, the oneTab and twoTab branches each create a Message, set what to 20004, put a sort path string in obj and post it through EventBus.getDefault(). Only the string differs, yet the second copy needs its own local, leancMsg1, because both cases share one switch scope. Nothing ties the two 20004 literals together, so changing the code in one branch and missing the other would leave one tab announcing something different.

I want a small private method that takes the sort path and does the building and posting, with each branch passing its own string. I considered folding the whole tab switch into one method, since the colour calls also mirror each other. That would need the sort key, the path and a notion of which tab is active, and it would mix view state with the event. The announcement is the part that other code probably depends on, so I keep to that and leave the highlighting in the branches.

The order inside each branch matters: today the post happens before mSortKey is assigned, and a listener might run synchronously, so the call has to sit exactly where the old block sat. Each tap must also still get a fresh Message, because a shared instance could have its obj overwritten while a listener still holds it. The existing comment about each tab posting code 20004 with a sort path string remains true.

Tapping oneTab now posts what 20004 with obj "sort/popular/desc"; afterwards it posts the same pair, with the string arriving as the argument. Tapping twoTab gives 20004 with "sort/credit/desc" both before and after. A test should click each tab and check that exactly one message arrives with that code and path, and that tapping the same tab twice yields two separate messages.

@@ -240,6 +240,17 @@
 		mDemandListModel.getMoreDemands(this, 0,mSortKey,mSortValue,mCategoryId,mKeyword,mUserId);
 	}
 
+	/**
+	 * Announces a sort change on the event bus as code 20004 with the given sort path string.
+	 */
+	private void postSortPath(String path)
+	{
+		Message msg = new Message();
+		msg.what = 20004;
+		msg.obj = path;
+		EventBus.getDefault().post(msg);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -248,10 +259,7 @@
 			// Each tab posts code 20004 with a sort path string, switches the sort key, swaps the
 			// highlight colour and underline, and restarts the refresh. Tapping the tab that is
 			// already selected still refreshes.
-			Message leancMsg = new Message();
-            leancMsg.what = 20004;
-            leancMsg.obj = "sort/popular/desc";
-            EventBus.getDefault().post(leancMsg);
+			postSortPath("sort/popular/desc");
 			mSortKey = ENUM_SORT_KEY.POPULAR.value();
             mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
             mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
@@ -260,10 +268,7 @@
             mListView.startHeaderRefresh();
 			break;
 		case R.id.twoTab:
-			Message leancMsg1 = new Message();
-            leancMsg1.what = 20004;
-            leancMsg1.obj = "sort/credit/desc";
-            EventBus.getDefault().post(leancMsg1);
+			postSortPath("sort/credit/desc");
             mSortKey = ENUM_SORT_KEY.CREDIT.value();
             mTabone.setTextColor(ThemeCenter.getInstance().getTextColor());
             mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
